A bank start leaves state behind that belongs to an earlier attempt. After a credential login, a start that leads to the account form or an authorize page still reports a credential login, and the reverse mix-up happens with the account form. A country whose lookup was once refused stays marked as refused even after its lookup starts successfully. A call with neither a country nor an institution returns with the connecting flag and the start job untouched.

Each launch should leave form flags and errors that describe only itself, a successful lookup should lift its country's refusal, and a call with nothing to start should end cleanly.

The coordinator's state outlives a single start, so whatever `continueToBankBody` does not overwrite carries over into the next attempt. The function sets the fields that its current outcome needs and says nothing about the fields that another outcome may have set before. There are three such gaps, and they share one cause: the end of an attempt is not treated as the moment when older leftovers have to go.

The clearest gap is in the launcher branches. The `AccountForm` branch sets `typedLaunch = true` and clears `accountErrorKey`, but it does not mention `isCredentialLogin` or `credentialErrorKey`. The `CredentialForm` branch is the mirror image: it sets `isCredentialLogin = true`, clears `credentialErrorKey`, and leaves `typedLaunch` and `accountErrorKey` alone. The `Redirect` and `Stripe` branches only store `authorizeUrl` and call `coordinator.open`, so they touch none of the four fields.

Take a state with `isCredentialLogin = true` and `typedLaunch = false`, left by a credential form. The user goes back, picks another bank, and the backend answers with an `AccountForm`. Under the present lines the state ends with both flags true, so any code that asks which kind of launch is running gets two answers. With the new lines it ends with `typedLaunch = true` and `isCredentialLogin = false`. If the backend answers with a `Redirect` instead, the present lines leave `isCredentialLogin` true although no form is involved, while the new lines leave both flags false.

The second gap concerns `refusedLookupCountries`. It presumably holds the countries whose account lookup the backend has turned down, and the screens probably use it to decide whether to offer the lookup again. Nothing in the success handler takes a country out. Suppose it contains "DE" and "FR", and a lookup for "DE" now succeeds. Today both countries remain after that success; with the change only "FR" remains. A start with an institution has a null `lookupCountry` and says nothing about lookups, so it must leave the collection as it is.

The third gap is the early exit. With a null `lookupCountry` and a null `institution`, the expression `institution ?: return` leaves before `startJob` and `isConnecting` are cleared. If the caller raises `isConnecting` before launching this function, which is probable given that the function lowers it, the flag stays true with no request running to lower it. The right behaviour is to end the attempt in the same way as after a request. I turn the null check into its own branch, so the case reads as a deliberate outcome rather than a side exit.

That branch needs the same care about cancellation as the normal path. The existing `if (!isActive) return` drops the result of a cancelled request, and a cancelled attempt may already have been replaced by a newer one whose `startJob` must not be wiped. So the branch with nothing to start clears the state only while the scope is active. The clearing itself moves into `endBankStart`, which both paths call, so that they cannot drift apart. It still sets `startJob` to null first and lowers `isConnecting` second.

A tempting shortcut is to reset the form flags in the same update that lowers `isConnecting`, because that would cover every outcome in one line. I decide against it. That update runs before the result is examined, so it would also change the flags for `StepAdvanced` and for failures, where no new launch exists. `coordinator.complete` and the failure display might read those flags, and I would have to check them first. It would also publish a state in which the old screen is still set but its flag is already gone. Resetting per launcher limits the change to the cases where the backend has actually chosen a new way forward.

For the two forms I put the resets inside the `copy` call that also switches `screen`, so the screen, the flags and the errors change in one update. The two authorize branches have no `copy` call of their own, so they share a small helper, `clearFormLaunch`. It runs before `authorizeUrl` is stored and before `coordinator.open`, which means that anything `open` reads from the state already describes the new launch.

I leave `accountFields` and `credentialFields` alone. Each form branch assigns its own list from `launcher.fields` when it opens, so an old list cannot appear in a newly opened form of the same kind. I also keep `authorizeUrl` as it is when a form opens. Whether other code still relies on the last URL at that point has to be checked separately, and the flags and errors are the fields that contradict each other today.

The refusal is lifted at the top of the success handler, before the answer is inspected. A lookup that advances the step directly was accepted just as much as one that returns a launcher, so both should count. If the country was never refused, subtracting it changes nothing, which means that an ordinary first lookup keeps its present result.

Tests should start from a dirty state, since a fresh one hides all of this. One case per launcher should begin with both flags true and both error keys set, and then check all four fields. For lookups, a success for "DE" should remove only "DE", and an institution start should remove nothing. A call with two nulls should make no transport request and should end with `isConnecting` false and `startJob` null. A scope cancelled during the request should still leave the state unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs one bank start request and routes its result into the coordinator. A non-null lookup
  * country selects the account-lookup start; otherwise the chosen institution is started. Once the
- * request returns, startJob and the connecting flag are cleared. A success then completes the
- * step, opens an authorize URL or switches to a form screen, and a failure shows a failure result.
+ * request returns, or when there is nothing to request, startJob and the connecting flag are
+ * cleared. A success then completes the step, opens an authorize URL or switches to a form screen,
+ * and a failure shows a failure result. A new launch replaces the form flags and errors of earlier
+ * attempts, and a successful lookup lifts an earlier refusal of its country.
  */
 package me.didit.sdk.features.bank
 
@@ -27,49 +29,65 @@
     // The lookup country wins: when it is set, the institution argument is ignored.
     val result = if (lookupCountry != null) {
         coordinator.transport.startAccountLookup(token, lookupCountry, coordinator.returnUrl)
+    } else if (institution != null) {
+        coordinator.transport.start(token, institution, coordinator.returnUrl)
     } else {
-        // With no lookup country and no institution, the call returns without a request and leaves
-        // startJob and isConnecting untouched.
-        institution ?: return
-        coordinator.transport.start(token, institution, coordinator.returnUrl)
+        // With no lookup country and no institution there is nothing to request, but the attempt
+        // still ends here. A cancelled attempt leaves the state to whatever replaced it.
+        if (isActive) endBankStart(coordinator)
+        return
     }
     // If the scope was cancelled during the request, the result is dropped and no state changes.
     if (!isActive) return
 
-    coordinator.startJob = null
-    coordinator._state.update { it.copy(isConnecting = false) }
+    endBankStart(coordinator)
 
     result.fold(
         onSuccess = { answer ->
+            // The backend accepted the lookup, so an earlier refusal of this country is outdated.
+            if (lookupCountry != null) {
+                coordinator._state.update {
+                    it.copy(
+                        refusedLookupCountries = it.refusedLookupCountries - lookupCountry,
+                    )
+                }
+            }
             when (answer) {
                 is BankAnswer.StepAdvanced -> coordinator.complete(answer.response)
                 is BankAnswer.Value -> {
                     coordinator.verificationId = answer.value.verificationId
                     when (val launcher = answer.value.launcher) {
                         is BankLauncher.Redirect -> {
+                            clearFormLaunch(coordinator)
                             coordinator.authorizeUrl = launcher.url
                             coordinator.open(launcher.url)
                         }
                         is BankLauncher.Stripe -> {
                             val url = launcher.hostedPageUrl()
+                            clearFormLaunch(coordinator)
                             coordinator.authorizeUrl = url
                             coordinator.open(url)
                         }
                         is BankLauncher.AccountForm -> coordinator._state.update {
-                            // Clears the previous account error so the form opens with only the
-                            // backend's fields.
+                            // Clears the errors of earlier attempts so the form opens with only the
+                            // backend's fields, and ends an earlier credential launch.
                             it.copy(
                                 screen = BankScreen.ACCOUNT_FORM,
                                 typedLaunch = true,
+                                isCredentialLogin = false,
                                 accountFields = launcher.fields,
                                 accountErrorKey = null,
+                                credentialErrorKey = null,
                             )
                         }
                         is BankLauncher.CredentialForm -> coordinator._state.update {
+                            // The counterpart of the account form: ends an earlier account launch.
                             it.copy(
                                 screen = BankScreen.CREDENTIAL_FORM,
+                                typedLaunch = false,
                                 isCredentialLogin = true,
                                 credentialFields = launcher.fields,
+                                accountErrorKey = null,
                                 credentialErrorKey = null,
                             )
                         }
@@ -99,3 +117,24 @@
         },
     )
 }
+
+/** Ends the running attempt: no start job is held and nothing is connecting any more. */
+private fun endBankStart(coordinator: BankCoordinator) {
+    coordinator.startJob = null
+    coordinator._state.update { it.copy(isConnecting = false) }
+}
+
+/**
+ * Drops the flags and errors that an earlier form launch left in the state, for a
+ * launch that opens an authorize page and shows no form of its own.
+ */
+private fun clearFormLaunch(coordinator: BankCoordinator) {
+    coordinator._state.update {
+        it.copy(
+            typedLaunch = false,
+            isCredentialLogin = false,
+            accountErrorKey = null,
+            credentialErrorKey = null,
+        )
+    }
+}
